When a tree index node is read, its child offsets are stored as they are. A corrupt value such as -5 fails later, far from the read, with no hint of which node or field was bad. A file that ends inside the offsets gives a bare end-of-file error. Both cases should be reported when the node is read, with messages that say what is wrong.

Today `read` fills the key and value and then assigns two `readLong` results straight to `leftOffset` and `rightOffset`. The only value with a meaning of its own is `NO_OFFSET`, which is -1. Callers check `getLeftOffset() != -1` and then seek to the offset. So any other negative number gets through `read` untouched and probably fails only at the later seek, with a message about seeking and nothing about the index node. If the input ends after the value but before both longs are read, the caller sees a plain `EOFException` that does not say the child offsets were what was missing.

I want both failures to happen inside `read`, where the context is known. I read the two longs into locals inside a try block. An `EOFException` there is rethrown as a new `EOFException` with a message saying the node ended before its child offsets, and the original is kept as the cause. Staying with `EOFException` means anything that already catches end-of-file or `IOException` behaves the same. Then a small private static helper rejects any offset that is negative and not `NO_OFFSET`, throwing an `IOException` that names the side and the value. The fields are assigned only after both checks pass, so a rejected node does not keep a bogus offset that a caller might later seek to. I considered validating in the getters, but the getters cannot throw `IOException`, and the problem belongs to reading the file.

Edge cases: -1 is still accepted on either side, and 0 and any positive value are still accepted. Range checks against the file length are not possible here, because `DataInput` does not expose a length. The comment above the offset reads has to mention the new validation. Tests should cover three cases: a node with offsets -1 and 128 reads as before, a node with left offset -5 fails, and a stream cut after the first long gives an `EOFException` with the new message.

Example: with left -5 and right 40, the present code stores -5, and the failure comes only later when a caller seeks to it. With the new code, `read` throws an `IOException` reading "Invalid left child offset -5 in index node; expected -1 or a non-negative position".

@@ -1,6 +1,7 @@
 package com.zalberio.mapmarker.common.dp.binary.index;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -126,10 +127,31 @@
     // Key, Value, LeftOffset, RightOffset
     key.read(input);
     value.read(input);
-    // Two 8-byte child offsets follow the key and value. They are only recorded here and no child
-    // nodes are attached. The key and value are filled in place, so NIL, which has neither, cannot
-    // be read.
-    leftOffset = input.readLong();
-    rightOffset = input.readLong();
+    // Two 8-byte child offsets follow the key and value. They are checked and recorded here, and no
+    // child nodes are attached. The key and value are filled in place, so NIL, which has neither,
+    // cannot be read.
+    long readLeft;
+    long readRight;
+    try {
+      readLeft = input.readLong();
+      readRight = input.readLong();
+    } catch (EOFException e) {
+      EOFException wrapped = new EOFException(
+          "Index node ended before its child offsets were read");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    checkOffset("left", readLeft);
+    checkOffset("right", readRight);
+    leftOffset = readLeft;
+    rightOffset = readRight;
+  }
+
+  /** Rejects a child offset that is neither NO_OFFSET nor a valid file position. */
+  private static void checkOffset(String side, long offset) throws IOException {
+    if (offset < 0 && offset != NO_OFFSET) {
+      throw new IOException("Invalid " + side + " child offset " + offset
+          + " in index node; expected " + NO_OFFSET + " or a non-negative position");
+    }
   }
 }
